The group-buy list loads its goods once and then stays as it is. Someone who opens a goods from a row and comes back still sees the old rows, and pulling the list down fetches nothing new. After a failed first load there is only an empty list and no way to try again. Please let a pull down fetch the goods again, and fetch them once on return from the goods detail screen. Current rows should stay visible meanwhile and survive a failed fetch, and neither trigger should send a second request while one is pending.

The screen asks for its goods in initData, which fills a parameter map, puts type 2 in it and calls requestJoinGroupGoods on the presenter. The answer comes back through showJoinGroupGoods or showError. Nothing in these places asks a second time, so whatever the first answer brings is what the user keeps looking at for as long as this view lives.

That matters more for group buying than for a plain catalogue. A group probably fills up or closes while people browse, and the user's own visit to the detail screen is the likeliest moment for something to change. The click handler builds a bundle with the goods_id and hands over to the detail route, and it leaves no trace that the user went there. On return the fragment has no reason to fetch anything.

The view for a manual refresh is already there. initView looks up mSmartRefreshLayout, then the recycler view and the state view, and goes straight on to build the adapter without giving the refresh layout a listener. The failure path has the same gap: showError only dismisses the loading view, and its comment says outright that there is no retry. After a failed first load the user is left with an empty list and nothing to do about it.

I want both triggers to run the request that exists already instead of building a second one. initData holds the right parameters, so a small reloadGoods method that calls it keeps one definition of what is asked for. A separate request method with its own map would have to be kept in step by hand. Nor do I put the loading state back up on a reload, because that would cover rows that are still useful while the answer is on its way.

For the return from the detail screen I use onResume with a flag, mReloadOnResume, set just before the navigation call. Reloading on every onResume would be simpler, but it would also fire after the phone is unlocked or the app is switched, and it could ask again right after the first load. With the flag, only a trip started from one of these rows counts, and it counts once, because the flag is cleared before the reload starts.

Two triggers plus the first load mean that requests can overlap. I keep a boolean, mLoading, which initData sets right before it calls the presenter and which either answer clears. reloadGoods returns early while it is true. initData itself does not check it, which is deliberate: if the view is torn down in the middle of a request and built again, the answer to the old request may never arrive, and a guard inside initData could then leave the new view waiting on its loading state.

The refresh header has to be closed on both paths, otherwise it would keep spinning. I put clearing the flag and calling finishRefresh into one helper, endRequest, which takes whether the request succeeded. showJoinGroupGoods passes true after handing the list to the adapter, and showError passes false, so the header can show the difference if its style does. This also covers a pull made while another request is pending: no second request goes out, and the pending answer closes the header. On a quiet reload after returning there is normally no header to close, and finishRefresh should then have nothing to do; that is worth confirming on a device with the library version in use.

A failed reload needs no extra work to keep the rows. showError does not touch mList or the adapter, so whatever was shown stays shown. On a failed first load mList is still the empty list, and the pull gesture is the way to try again. This assumes that the layout lets an empty list be pulled, which probably holds but should be tried by hand.

Take a user who sees goods A and B, opens A, and comes back after the server has dropped A. Under the present lines the tap puts A's id in the bundle and opens the detail screen, and on return the list is still A and B. Under the new lines the tap also sets mReloadOnResume to true. onResume finds it true, sets it to false and calls reloadGoods; mLoading is false, so one request with type 2 goes out. The answer with only B replaces mList and reaches the adapter, and mLoading is false again. A second onResume without another tap does nothing.

Now take a first load that fails. Today showError calls showContent and the story ends there. With the change it also sets mLoading back to false, so a pull down gets past the check in reloadGoods and sends the request again. If that fails too, finishRefresh(false) closes the header and the user can pull once more.

One case I accept as it is. If a request is still pending when the user taps a row, and is still pending when they return, onResume relies on that older request, whose answer may predate what they did on the detail screen. The window is short and a pull afterwards corrects it, so queuing a follow-up request does not seem worth the extra state. The discount area activity adds this fragment to its list through newInstance with no arguments, and that call needs no change.

A test with a fake presenter should pin down the counts: one request for the first load, no more on a plain onResume, exactly one more after a row tap followed by onResume, and none from a pull while a request is unanswered. It should also check that showError after a successful load leaves the same rows in place, that a pull after either answer sends a request again, and that the header is closed on both paths.

@@ -4,6 +4,10 @@
  * requests goods with type 2 through the presenter, which answers with showJoinGroupGoods or
  * showError. The click handler looks goods up in mList, so mList must always be the same list the
  * adapter shows.
+ *
+ * After the first load the same request runs again when the user pulls the list down, and once
+ * when the user comes back from a goods detail screen opened here. The rows stay on screen during
+ * such a reload, and a reload is skipped while another request is still unanswered.
  */
 package com.peldetec.baozi.ui.discount_area.fragment;
 
@@ -37,6 +41,10 @@
     private JoinGroupGoodsAdapter mAdapter;
     private List<JoinGroupGoodsBean> mList = new ArrayList<>();
     private StateView mStateView;
+    // True from sending a request until showJoinGroupGoods or showError answers it.
+    private boolean mLoading;
+    // Set when a row opens the goods detail screen, so that the next onResume reloads the list.
+    private boolean mReloadOnResume;
 
 
     public static JoinGroupGoodsFragment newInstance() {
@@ -54,6 +62,10 @@
         mRecyclerView = view.findViewById(R.id.recycler_view);
         mStateView = view.findViewById(R.id.state_view);
 
+        // The header keeps spinning until endRequest, also when the pull only joins a request that
+        // is already under way.
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> reloadGoods());
+
         // The adapter starts with the empty list. The loading state covers the screen until
         // showJoinGroupGoods or showError.
         mAdapter = new JoinGroupGoodsAdapter(getContext(), mList);
@@ -67,6 +79,9 @@
                 String goodsId = mList.get(position).getGoods_id();
                 Bundle bundle = new Bundle();
                 bundle.putString("goods_id", goodsId);
+                // The goods may change while the detail screen is open, so the list is fetched
+                // again on return.
+                mReloadOnResume = true;
                 ARouterUtil.goActivity("/goods/goods_detail", bundle);
             }
         });
@@ -85,7 +100,37 @@
         // Sends type 2 where AdventGoodsFragment sends 1; "t" is the same string "2" in both
         // fragments.
         params.put("type", 2);
+        mLoading = true;
         mPresenter.requestJoinGroupGoods(params);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the goods detail screen reloads; other resumes leave the list alone.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadGoods();
+        }
+    }
+
+    /**
+     * Requests the goods again while the current rows stay on screen. Does nothing if a request is
+     * still unanswered, because its answer updates the list and ends the refresh header anyway.
+     */
+    private void reloadGoods() {
+        if (mLoading) {
+            return;
+        }
+        initData();
+    }
+
+    /**
+     * Marks the current request as answered and closes the refresh header if it is open.
+     */
+    private void endRequest(boolean success) {
+        mLoading = false;
+        mSmartRefreshLayout.finishRefresh(success);
     }
 
     @Override
@@ -100,6 +145,7 @@
         // list.
         mList = list;
         mAdapter.setData(mList);
+        endRequest(true);
     }
 
     /**
@@ -113,7 +159,9 @@
 
     @Override
     public void showError(String msg, boolean isSystemError) {
-        // No retry listener here: a failed first load just dismisses the loading view.
+        // mList is not touched: a failed reload keeps the rows already shown, and a failed first
+        // load leaves the empty list, which can be pulled down to try again.
         mStateView.showContent();
+        endRequest(false);
     }
 }
